When a Reactive Streams publisher is consumed as an Observable, disposing does not reliably stop delivery. Items or a terminal signal already on their way, or sent while the publisher handles the cancel, still reach the observer. An observer that disposes as soon as it is subscribed still triggers an unbounded request.

Disposal should be final, including from another thread: no later item, completion or error is delivered, and late errors are dropped. A stream that has completed or failed should also report itself as disposed, deliver nothing more, and not cancel the publisher on a later dispose.

The adapter sits between two contracts that differ on what happens after cancellation. Reactive Streams lets a publisher go on signalling for a while after cancel, because the request to stop may cross with items already in flight. An observer holding a Disposable expects silence once it has disposed. Bridging that gap is the job of this class, and today it does not: onNext, onError and onComplete each pass straight to the observer without looking at the stored subscription.

The order inside dispose makes this worse. It calls cancel first and stores the CANCELLED marker second. A publisher that reacts to cancel synchronously, say by sending onComplete from inside it, does so while the adapter still looks live. Checks in the signal methods would therefore not be enough by themselves. I store the marker first and cancel through a local reference to the old subscription. That also settles re-entrance: if something reached from cancel calls dispose again, the second call finds the marker and does nothing.

Take a publisher with the items 1, 2 and 3, and an observer that disposes when it receives 1. If the publisher has 2 in flight at that moment, the present onNext hands 2 to the observer, and 3 as well if the publisher is slow to notice the cancel. With the check in place the observer gets 1 and nothing else, whatever the publisher still sends. If that publisher ends with an onError after the cancel, the observer is told of the error today and will not be told of it afterwards.

That last case deserves a deliberate choice. A late error can be forwarded, reported somewhere global, or dropped. Forwarding breaks the promise made by disposing, and a global report would add an effect that this adapter does not have now, often for a failure that the cancel itself provoked. I drop it and say so in a comment, accepting that a genuine failure after disposal goes unseen here.

Termination needs the same treatment. For a publisher that emits 1 and completes, onComplete currently leaves the real subscription in the field, so the Disposable does not count as disposed, and a later dispose calls cancel on a finished stream. Reactive Streams says a subscriber should regard its subscription as cancelled once it gets a terminal signal. Storing the marker just before forwarding the signal does that: the later dispose makes no cancel call, a second terminal signal is ignored, and the reference to the publisher's subscription is let go. I reuse the marker instead of adding a separate done flag, since one field then answers every question and two cannot drift apart.

The subscribe path has a smaller hole. The observer receives its Disposable before the request, and it may dispose right there. The request for Long.MAX_VALUE still goes out, asking a cancelled subscription for everything. A well-behaved publisher ignores it, but the adapter has no reason to ask, so the request now depends on not being disposed.

Dispose is often called from a different thread than the one emitting, and the field is a plain one, so the emitting thread might never see the marker. Making it volatile fixes visibility at the price of one volatile read per signal. I stop short of an atomic swap. Two threads disposing at once could both call cancel, which Reactive Streams requires to be harmless, and a signal that has already passed the check when another thread disposes can still land. Closing that last window would mean holding a lock while calling the observer, which invites deadlocks.

Tests should use a hand-written publisher that ignores cancel, and pin that nothing follows disposal, that a signal sent from inside cancel is dropped, that disposing during onSubscribe leads to no request, and that after completion or error the Disposable reports disposed and a further dispose makes no cancel call. An ordinary run of items followed by completion must arrive unchanged. The class comment says every signal is forwarded, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscription passes a new
- * SubscriberObserver to the publisher, and that object forwards every signal to the Observer and
- * acts as its Disposable.
+ * SubscriberObserver to the publisher, and that object forwards the signals to the Observer and
+ * acts as its Disposable. A publisher may keep signalling for a while after it is cancelled, so
+ * signals that arrive after disposal or after a terminal signal are dropped here.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     }
 
     public static final class SubscriberObserver<T> implements StreamSubscriber<T>, Disposable {
-        public StreamSubscription subscription;
+        // Holds CANCELLED once the observer has disposed or the stream has ended. It is volatile
+        // because dispose may run on another thread than the one that delivers the signals.
+        public volatile StreamSubscription subscription;
         public final Observer<? super T> observer;
 
         public SubscriberObserver(Observer<? super T> observer) {
@@ -41,17 +44,23 @@
                 this.observer.onSubscribe(this);
                 // Observable has no backpressure, so an unbounded amount is requested. This
                 // happens after observer.onSubscribe, so the observer holds its Disposable before
-                // any item can arrive.
-                subscription.request(Long.MAX_VALUE);
+                // any item can arrive. An observer that has already disposed wants no items, so
+                // nothing is requested for it.
+                if (!isDisposed()) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
-            this.subscription.cancel();
-            // isDisposed checks for this CANCELLED marker, so it must replace the stored
-            // subscription.
-            this.subscription = SubscriptionHelper.CANCELLED;
+            StreamSubscription current = this.subscription;
+            if (current != SubscriptionHelper.CANCELLED) {
+                // isDisposed checks for this CANCELLED marker. It is stored before the cancel
+                // call, so a signal that the publisher sends from inside cancel is dropped.
+                this.subscription = SubscriptionHelper.CANCELLED;
+                current.cancel();
+            }
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -61,17 +70,29 @@
 
         @Override
         public final void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            // A finished stream counts as disposed, so a later dispose has nothing to cancel.
+            this.subscription = SubscriptionHelper.CANCELLED;
             this.observer.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            // An error that arrives after disposal has no receiver left and is dropped.
+            if (isDisposed()) {
+                return;
+            }
+            this.subscription = SubscriptionHelper.CANCELLED;
             this.observer.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.observer.onNext(t);
+            if (!isDisposed()) {
+                this.observer.onNext(t);
+            }
         }
     }
 }
